When a friend action fails because of a network error or an empty response, the user only sees a "Something went wrong" bar and has to start the action again by hand. These failures should offer a one-tap retry of the same request directly from that bar.

Today there are three failure outcomes in this callback. A rejected request (status other than "1") shows the server's own message. A response with no body and a transport failure in onFailure both show the fixed text "Something went wrong...!!". All three build a long black Snackbar and call setActionTextColor with white, yet no action is ever attached, so that colour is never used. For the two generic failures, the user's only recovery is to repeat the friend action from scratch.

The goal is a "Retry" action on those two bars that sends the same request again. Retrofit does not allow a call to be enqueued twice, so the action enqueues call.clone() with this same callback, ProfileActionCallback.this. That keeps the retried request on exactly the same success and failure handling, including the list reload when the status is "1". I am leaving the rejected branch without the action. There the server has answered and explained itself, so resending the same request would probably just produce the same message. Building the whole call again in FriendListFragment would also work, but cloning needs nothing from the caller and stays inside this callback's job.

The click listener is an anonymous View.OnClickListener, since View is already imported. Because the call parameter is not declared final, I copy it into a final local, retryCall, before the listener uses it. The progress dialog is not shown again on retry, because this class only ever hides it. Later hideProgress calls on a dialog that is already hidden are probably harmless, but that still has to be checked. A test should check three things: a transport failure produces a bar whose action re-enqueues a clone of the call, a null body does the same, and a status of "0" produces a bar with no action.

As an example, suppose onFailure runs with an IOException. Today it shows "Something went wrong...!!" with no action. With the new lines it shows the same text plus a white "Retry" action, and tapping it enqueues a fresh copy of the request. For a body with status "0" and message "Already friends", the bar looks exactly as it does today.

@@ -62,6 +62,14 @@
             sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
             TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+            // A missing body is treated like a transport failure, so the same request can be sent again.
+            final retrofit2.Call<BaseResponse> retryCall = call;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ProfileActionCallback.this);
+                }
+            });
             snackbar.show();
             dialog.hideProgress();
         }
@@ -78,6 +86,14 @@
         sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        // A call can be enqueued only once, so the retry sends a clone through this same callback.
+        final retrofit2.Call<BaseResponse> retryCall = call;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.clone().enqueue(ProfileActionCallback.this);
+            }
+        });
         snackbar.show();
     }
 }
